Class references written as SELF, Parent or STATIC pass the case check unnoticed, because only names that match the declared class name are considered. Report these keywords when they are not lower case, offering the lower-case spelling, so that letter case stays consistent across a project.

For a class reference that resolves to a PhpClass, the visitor takes the written name and compares it with the name of the resolved class. That suits ordinary names, but self, parent and static are never the name of the class they stand for. Inside a class Foo, SELF presumably resolves to Foo, so the comparison is between "SELF" and "Foo". These differ by more than case, and nothing reaches the processor, although this is the sort of inconsistency the visitor exists to flag.

The cause is the choice of expected name, not the comparison, so I change only that choice. When the written name is one of the three keywords in any case, the expected name becomes the lower-case keyword; otherwise it remains the name of the class. The existing comparison and the call to the processor then serve both cases, and the processor receives "self" as the spelling to use. Reporting keywords from a separate branch would duplicate that call, and loosening the comparison itself would affect functions and namespaces, which have no such keywords.

With SELF inside Foo, the present lines compare "SELF" with "Foo" and report nothing; the new ones compare "SELF" with "self" and pass "self" to the processor. A plain self now meets "self", is identical and stays unreported. A reference foo to class Foo is no keyword, so it is still compared with "Foo" and reported as before.

The check stays inside the PhpClass condition, so PARENT in a class with no parent probably remains silent, since it has nothing to resolve to. PHP reserves these words as class names, so a real class should not be mistaken for one. Users will see new reports on existing code, which is the purpose. Tests should pin down each keyword in mixed and lower case, plus an ordinary class mismatch. It still has to be checked that the PSI exposes an upper-case STATIC as a class reference and that the quick fix text reads well for a keyword.

@@ -1,6 +1,7 @@
 /*
  * Walks PHP function calls, method references, class references and namespace references, resolves
  * each one, and flags those whose written name equals the declared name only when case is ignored.
+ * The class keywords self, parent and static are compared with their lower-case spelling instead.
  * Subclasses decide how problems are reported. The two processor getters are asked on each visit,
  * class references then pass their resolve result to visitClassReferenceInUseStatement, and
  * namespace references go to processNamespaceReference unless their text equals an import alias in
@@ -34,6 +35,19 @@
 
 public abstract class  PhpCaseInsensitiveVisitor extends PhpElementVisitor {
 
+  private static final String[] CLASS_KEYWORDS = {"self", "parent", "static"};
+
+  /**
+   * Returns the lower-case spelling of the class keyword written as name, or null when name is not
+   * such a keyword. For example, "SELF" gives "self" and "Foo" gives null.
+   */
+  private static String findClassKeyword(@NotNull String name) {
+    for (String keyword : CLASS_KEYWORDS) {
+      if (keyword.equalsIgnoreCase(name)) return keyword;
+    }
+    return null;
+  }
+
   /**
    * Only a resolve to a Function counts, so an unresolved call, or one that resolves to something
    * else, is ignored. For example, a call written STRLEN that resolves to strlen is passed to the
@@ -61,7 +75,9 @@
     if (expression instanceof PhpClass) {
       String name = classRef.getName();
       if (name != null) {
-        String resolvedElementName = ((PhpClass) expression).getName();
+        // A keyword never matches the name of the class it stands for, so it has its own spelling.
+        String keyword = findClassKeyword(name);
+        String resolvedElementName = keyword != null ? keyword : ((PhpClass) expression).getName();
         if (equalsCaseInsensitive(name, resolvedElementName)) {
           processor.process(classRef, resolvedElementName);
         }
